The 精选 page fetches its banners, hot row, goods and guess-you-like list exactly once, when it is first set up. After that the content never changes for the life of the fragment. A user who leaves the app open and comes back later still sees whatever was loaded at the start, and the hosting screen has no way to ask this page to load again, for example on a tab re-tap with a spinner. The page should be able to reload on request and tell the caller when the reload has finished. It should also reload by itself when it becomes visible again after its data has gone stale. An older answer that arrives late must never overwrite newer rows.

Today afterInit does all the loading. It calls super.afterInit(), fires ConfigApi.requestBanners, calls loadSection for sections 15 and 16, and calls AssortApi.fetchGuessLike. Each callback's onData parses the raw string and calls setNewData on its adapter. Nothing ever calls these requests again. The adapters are created empty in initViewsAfter, so the page shows the first answers and nothing newer for as long as the fragment lives. The page is the first tab of the home screen, so it is long-lived, and that makes the gap real.

The first thing I need is a single place that starts a round of all four requests, so that afterInit and anything later can share it. I will move the body of afterInit into a public reload method and have afterInit just call it. The method has to be public and take something the host can use. The constructor calls I know of are the tab host and a test creating the fragment with no arguments, so a new public method breaks nothing there. I give reload a Runnable argument that runs once every request of that round has answered. A host showing a refresh spinner can stop it in that Runnable. Passing null means nobody is waiting. A plain Runnable keeps me inside the standard library and avoids a new listener type.

Once the requests can run more than once, their answers can overlap. Suppose round 1 starts, and round 2 starts before round 1's guess request answers. Round 1's late answer would then overwrite round 2's rows, and for the guess list it would also replace guessWares. guessWares and the adapter are set in the same callback, so they would still match each other, but both would hold the older data. To stop this I keep an int loadRound that reload increments. Each callback captures its round in a final local and returns early if the round is no longer loadRound. Worked example: loadRound is 2 and a callback created with round 1 fires. 1 != 2, so it returns without touching the adapter or the pending count, and round 2's rows stay. Under the present lines there is only ever one round, so the question never comes up. Under the new lines it does, and the check is what keeps reload safe.

I considered cancelling the outstanding calls instead of ignoring their answers. The only network API this file uses is the callback style of ConfigApi and AssortApi, and neither shows a handle to cancel with. Dropping stale answers on arrival needs nothing from those classes.

The completion signal needs a count. reload sets pendingRequests to 4, for the banners, hot, good and guess requests, and stores the Runnable in reloadFinished. Each current-round callback, after it fills its adapter, calls a small private requestAnswered. That method decrements the count and, when it reaches 0, runs the stored Runnable after first clearing the field. Clearing first means a stray extra callback can never run it twice. If reload is called again while a round is pending, the new call replaces reloadFinished, so the earlier caller's Runnable never runs. That is intended: its round has been superseded, and its spinner should follow the newer round. I say this in the method's doc comment so the host knows.

One edge I cannot close from here is failure. This file only overrides onData on ResultCallback. A request that fails probably never reaches onData, so in that case the count never reaches 0 and the Runnable does not run. I will state in the doc comment that the Runnable runs once all four have delivered data. I will not invent an error hook on ResultCallback that this file does not already use. A host that needs a hard stop can add its own timeout.

For the automatic refresh I store lastLoadAt = SystemClock.elapsedRealtime() when a round starts. I use elapsedRealtime rather than wall-clock time because the user can change the clock and the device can sleep, and elapsedRealtime is monotonic and keeps counting through sleep. A private reloadIfStale reloads with a null Runnable when lastLoadAt is not 0 and more than STALE_AFTER_MILLIS have passed. I set that constant to five minutes. Example: the round started at elapsed time 1,000,000 and the page becomes visible at 1,180,000. The difference is 180,000, which is not more than 300,000, so nothing happens. At 1,400,000 the difference is 400,000, so a new round starts and lastLoadAt becomes 1,400,000.

The 0 guard matters because onResume can fire before afterInit has started any round. It must not start one on its own there, since the adapters may not exist yet. With lastLoadAt still 0, reloadIfStale does nothing.

Two lifecycle hooks call reloadIfStale. onResume covers the activity coming back to the foreground and a pager bringing the fragment back. onHiddenChanged with hidden false covers a host that switches tabs with show and hide, where onResume does not fire. Both are standard Fragment callbacks and both call super first. I do not know how BaseFragment uses them, but calling through keeps whatever it does. If the page is both resumed and unhidden in quick succession, the second check sees the fresh lastLoadAt and does nothing, so one return cannot start two rounds.

A stale auto-reload passes null and so replaces any Runnable a host left waiting. That can only happen when the host's own round is more than five minutes old. By then that round has either finished, and the field was cleared, or it is stuck on a failed request. In the stuck case, dropping the Runnable matches what happens on any newer reload.

loadSection now needs the round too. It gains a leading final int round parameter, performs the same round check, and calls requestAnswered after setNewData. It stays private, so its only callers are the two calls inside reload, and I update both. The banner and guess callbacks get the same check and the same call. Rows from the previous round stay on screen until the new answers arrive, because nothing clears the adapters at the start of a round. That avoids a blank flash on every stale refresh.

Several comments become false and need mending. The header says afterInit starts four independent requests. It should now say that afterInit starts the first round through reload, that later rounds come from the host or from a stale return, and that older answers are dropped. The class doc gains a sentence about reloading. The banner adapter comment says rows appear when the request in afterInit returns, which becomes "in reload". The loadSection doc should mention the round parameter. The guessWares comment still holds: it is null until the first guess answer, and afterwards it is only ever replaced together with the adapter's list from the same raw string.

A test should pin down four things. Two reload calls followed by answers for the first round must leave the adapters with the second round's data. The Runnable passed to the second call must run exactly once, and only after all four of its answers. The Runnable from the superseded call must never run. Finally, resuming before the stale threshold must start no request, and resuming after it must start exactly one new round. The guess tap should still open the WareBean at the same index as the row shown after a reload.

@@ -1,13 +1,16 @@
 /*
  * Builds the page in two phases. initViewsAfter creates every adapter with no data, wires its
- * child-click handler and attaches it. afterInit then starts four independent requests, and their
- * callbacks fill the adapters. The entry row is built directly from the MaterialCategory values.
+ * child-click handler and attaches it. afterInit then starts the first round of four independent
+ * requests through reload, and their callbacks fill the adapters. Later rounds start when the host
+ * calls reload or when the page becomes visible again after its data has gone stale; answers that
+ * belong to an older round are dropped. The entry row is built directly from the MaterialCategory values.
  * Ware taps all go through openDetail, while banner taps pass a section and title to
  * BannerListActivity.
  */
 package com.valtato.khdawd.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 
 /**
  * The 精选 page: section banners, one entry per material category, a hot row (section 15), goods
- * (section 16) and a guess-you-like grid.
+ * (section 16) and a guess-you-like grid. All four load again on reload, and by themselves when the
+ * page comes back after more than STALE_AFTER_MILLIS.
  */
 public class JxFragment extends BaseFragment {
 
@@ -62,6 +66,27 @@
      * Matches guessAdapter's rows by index; it is null until the guess request returns.
      */
     private List<WareBean> guessWares;
+    /**
+     * How long a round's data counts as fresh; returning to the page later than this reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Counts reload rounds. An answer whose round is no longer the latest is dropped, so an older
+     * reply arriving late cannot overwrite newer rows.
+     */
+    private int loadRound;
+    /**
+     * Requests of the latest round that have not delivered data yet.
+     */
+    private int pendingRequests;
+    /**
+     * Runs once every request of the latest round has delivered data; null when nobody waits.
+     */
+    private Runnable reloadFinished;
+    /**
+     * SystemClock.elapsedRealtime() when the latest round started; 0 before the first round.
+     */
+    private long lastLoadAt;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +96,7 @@
     @Override
     protected void initViewsAfter() {
         super.initViewsAfter();
-        // Starts with null data; rows appear when the banner request in afterInit returns.
+        // Starts with null data; rows appear when the banner request in reload returns.
         bannerAdapter = new JxSecBannerAdapter(R.layout.layout_jx_sec_banner_item, null,
                 new String[] {"jx_sec_banner_a.png", "jx_sec_banner_b.png"}, screenWidth);
         bannerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -122,23 +147,60 @@
     @Override
     protected void afterInit() {
         super.afterInit();
+        reload(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide never resume this page, so check here too.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts the four page requests again. Rows of earlier rounds stay until the new ones arrive.
+     * onFinished, when not null, runs once all four have delivered data; if a request never
+     * delivers, it does not run. A later call replaces it, and the earlier one never runs.
+     */
+    public void reload(Runnable onFinished) {
+        final int round = ++loadRound;
+        // Banners, hot, good and guess.
+        pendingRequests = 4;
+        reloadFinished = onFinished;
+        lastLoadAt = SystemClock.elapsedRealtime();
         // Replaces the banner rows with whatever the response parses to.
         ConfigApi.requestBanners(new ResultCallback() {
             @Override
             public void onData(String raw) {
+                if (round != loadRound) {
+                    return;
+                }
                 bannerAdapter.setNewData(JSON.parseArray(raw, BannerBean.class));
+                requestAnswered();
             }
         });
-        loadSection(15, hotAdapter);
-        loadSection(16, goodAdapter);
+        loadSection(round, 15, hotAdapter);
+        loadSection(round, 16, goodAdapter);
         // Each guess item also carries the ware's fields, which a tap opens.
         AssortApi.fetchGuessLike(new ResultCallback() {
             @Override
             public void onData(String raw) {
+                if (round != loadRound) {
+                    return;
+                }
                 // The same raw JSON is parsed twice, so guessWares and the adapter's list share
                 // order and length.
                 guessWares = JSON.parseArray(raw, WareBean.class);
                 guessAdapter.setNewData(JSON.parseArray(raw, GuessLikeBean.class));
+                requestAnswered();
             }
         });
     }
@@ -151,15 +213,43 @@
     }
 
     /**
-     * Takes any adapter of WareBean, so the hot and good rows share this one request path.
-     */
-    private void loadSection(int section, final BaseQuickAdapter<WareBean, ?> adapter) {
+     * Takes any adapter of WareBean, so the hot and good rows share this one request path. round
+     * is the reload round that starts the request; the answer is dropped once a newer round began.
+     */
+    private void loadSection(final int round, int section, final BaseQuickAdapter<WareBean, ?> adapter) {
         AssortApi.loadSection(section, new ResultCallback() {
             @Override
             public void onData(String raw) {
+                if (round != loadRound) {
+                    return;
+                }
                 adapter.setNewData(JSON.parseArray(raw, WareBean.class));
+                requestAnswered();
             }
         });
+    }
+
+    /**
+     * Counts one answer of the latest round and runs reloadFinished after the last one.
+     */
+    private void requestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0 && reloadFinished != null) {
+            // Cleared before running so that it can never run twice.
+            Runnable finished = reloadFinished;
+            reloadFinished = null;
+            finished.run();
+        }
+    }
+
+    /**
+     * Starts a new round when the latest one began more than STALE_AFTER_MILLIS ago. Does nothing
+     * before the first round, which afterInit starts.
+     */
+    private void reloadIfStale() {
+        if (lastLoadAt != 0 && SystemClock.elapsedRealtime() - lastLoadAt > STALE_AFTER_MILLIS) {
+            reload(null);
+        }
     }
 
     private void openDetail(WareBean ware) {
